The two search reply handlers in the singer/song search screen each repeat the same steps. Each checks the "status" flag, pulls out the "data" array, turns it into a string and runs it through Gson into a typed list. Each also overrides the failure callback only to call the parent. Any change to how replies are read, such as the status check or the field name, has to be made twice and kept in step. Please fold the shared reply reading into one place. Song results, the singer header and paging must behave exactly as they do now for every kind of reply.

Two anonymous JsonHttpResponseHandler instances sit near the middle of the activity. SingerSongJsonHttpResponseHandler receives song pages. SearchSingerJsonHttpResponseHandler receives singer matches. Both onSuccess bodies start with the same four steps. They test `response.getBoolean("status") == true`, fetch `response.getJSONArray("data")`, build a fresh Gson and call `fromJson(tempArray.toString(), new TypeToken<ArrayList<...>>(){}.getType())`. Only the element type differs. After that each does its own work. The song handler appends to mSearchsongEntities, sets isLastData on an empty page, refreshes the adapter and hides the footer. The singer handler replaces SingertempList and calls getSingerData.

The song handler also has a small oddity. It declares `List<SongEntity> singsong = new ArrayList<SongEntity>();` and then overwrites it on the next line. Both handlers also override onFailure with a body that only calls super. One of them has a stray blank line inside. Those overrides behave exactly as if they were absent. They add noise and suggest that failure handling lives there when it does not.

I want one private helper that takes the reply and a list Type. It returns the parsed list when "status" is true and null when it is false. It keeps the JSON and Gson mechanics in one place, and each handler keeps only the part that is really its own. I will make it static, because it touches no activity state. It declares JSONException, since getBoolean and getJSONArray throw it. Both call sites already sit inside `try { ... } catch (Exception e)`, so errors surface exactly where they do today.

I considered a different shape: one generic handler class that takes a callback for the parsed list. That would push the per-type work into another layer of anonymous classes, and each handler already is one. It would also change the identity of the two handler fields that the request code passes through forCurrentSearch. A plain parsing helper leaves those fields and their call sites alone. I also prefer returning null for a false status over returning an empty list. An empty list is a meaningful answer for the song handler, because it marks the last page and hides the footer. A false status must keep leaving the list, the footer and isLastData untouched. Folding the two cases together would quietly change paging.

Edge cases follow from the lines I keep. A reply missing "status" makes getBoolean throw, before and after. The handler prints the stack trace and changes nothing. A reply with status true but no "data" array throws from getJSONArray, with the same outcome. A malformed array makes Gson throw an unchecked exception, which the existing catch of Exception still absorbs. Gson on the string form of a JSONArray always sees at least "[]", so the helper never returns null for a true status. That means the null check only stands for the false-status case. For the singer reply, SingertempList is now assigned only when the helper returns a list. That matches today, where the assignment sat inside the status branch. The header click listeners index into that field, so it must not be cleared on a false status.

The comments stay true. The note above the song handler's body says a false status or a parse error leaves the list as it is and keeps the footer visible, and that still holds. The note about replacing SingertempList rather than appending moves next to the new assignment, because it still explains why the field is swapped wholesale.

Example one is a song reply of {"status":true,"data":[]} while paging. Today tempArray is empty, singsong is an empty list, and nothing is appended. isLastData becomes true, the adapter is refreshed and the footer is hidden. With the helper, singsong is the same empty list and is not null, so the same four effects happen in the same order.

Example two is a singer reply of {"status":false}. Today the branch is skipped, SingertempList keeps its previous contents and getSingerData is not called. With the helper, it returns null, the null check skips the assignment and the call, and the result is identical.

The only other thing to change is two imports. I need java.lang.reflect.Type for the helper's parameter and org.json.JSONException for its throws clause. Gson, TypeToken and JSONArray stay in use, in the helper, the handlers and the voice-result parser. The two handler fields keep their names. Their onSuccess signatures are unchanged, so the code that wraps them with forCurrentSearch needs nothing. The wrapper appears to relay only onSuccess, which would make the removed onFailure overrides unreachable as well as empty. I would still confirm that, but it doesn't matter for correctness, because they only delegated to super.

A test should pin down the helper's contract. A true status with a two-element array yields two entities. A true status with an empty array yields an empty, non-null list. A false status yields null. A missing "status" throws JSONException. At the handler level, I would check three things: a false-status song reply leaves mSearchsongEntities and isLastData unchanged, an empty true-status page sets isLastData, and a false-status singer reply leaves SingertempList as it was.

@@ -56,12 +56,14 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -269,6 +271,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the list under "data" from a search reply whose "status" is true, converting it with
+     * Gson to the given list type. Returns null when the status is false, so callers leave their
+     * state untouched; a missing field or a malformed array throws as before.
+     */
+    private static <T> List<T> parseDataList(JSONObject response, Type listType) throws JSONException {
+        if (!response.getBoolean("status")) {
+            return null;
+        }
+        JSONArray tempArray = response.getJSONArray("data");
+        return new Gson().fromJson(tempArray.toString(), listType);
     }
 
     /**
@@ -368,14 +383,10 @@
             try {
                 // Only a true "status" is handled; a false status or a parse error leaves the list
                 // as it is, and the footer stays visible.
-                if (response.getBoolean("status") == true) {
-                    JSONArray tempArray = response.getJSONArray("data");
-                    Gson gson = new Gson();
-                    List<SongEntity> singsong = new ArrayList<SongEntity>();
-                    singsong = gson.fromJson(tempArray.toString(),
-                            new TypeToken<ArrayList<SongEntity>>() {
-                            }.getType());
-
+                List<SongEntity> singsong = parseDataList(response,
+                        new TypeToken<ArrayList<SongEntity>>() {
+                        }.getType());
+                if (singsong != null) {
                     mSearchsongEntities.addAll(singsong);
                     // An empty page marks the end, so no further page requests follow for this
                     // keyword.
@@ -389,11 +400,6 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            super.onFailure(statusCode, headers, throwable, errorResponse);
-        }
     };
 
     /*搜索歌手的回调*/
@@ -401,29 +407,19 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
-                if (response.getBoolean("status") == true) {
-                    JSONArray tempArray = response.getJSONArray("data");
-
-                    Gson gson = new Gson();
+                List<SingerEntity> singers = parseDataList(response,
+                        new TypeToken<ArrayList<SingerEntity>>() {
+                        }.getType());
+                if (singers != null) {
                     // Replaces the field rather than appending, so header positions match the rows
                     // that getSingerData inflates from this list.
-                    SingertempList = gson.fromJson(tempArray.toString(),
-                            new TypeToken<ArrayList<SingerEntity>>() {
-                            }.getType());
+                    SingertempList = singers;
                     //单独获取歌手数据
                     getSingerData(SingertempList);
-
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-            super.onFailure(statusCode, headers, throwable, errorResponse);
         }
     };
 
